The language list can only change its selection through a tap. A screen that already knows the current language, for example from saved settings, has no clean way to select that row. The only entry point wants a RadioButton from a row, which callers outside the adapter do not have. The adapter also declares a selected index that stays at -1 forever, so it tells callers nothing. I want callers to be able to select a language by its code, with the same effects as a tap. The selected position should always reflect the current choice.

Today every selection goes through selectLanguage(position, radioButton). It stores the language at that position in selectedLanguage and clears the selected flag on every Language. It tints the passed RadioButton blue and sets the flag on the chosen language. It invokes the listener with the selection and calls notifyDataSetChanged. The tap handlers set up in onBindViewHolder are the only callers inside the class. Each passes the holder's own radio button.

Two gaps follow from that. First, there is no programmatic entry point that fits what a caller actually has. The dialog and the fragment that build this adapter know languages by their code, not by a row's widget. Calling selectLanguage from outside would mean inventing a RadioButton just to receive a tint it never displays. Second, selectedIndex is set to -1 in the constructor and nothing ever assigns it again. The public field claims to track something it does not.

I want a public selectLanguageByCode(String code). It finds the first Language whose getCode() matches and selects it exactly as a tap would. It returns whether a match was found, so the caller can fall back, for instance to a default language, when the code is not in the list. I match with Objects.equals and keep the comparison exact and case-sensitive. That is how bind already compares the code against "en", so both places agree on what a code is. A null code returns false straight away. Without that check, a null argument would match a Language whose code is also null, and "select nothing" would turn into "select some odd row".

To avoid two copies of the selection logic, I move it into a private applySelection(int position). That method sets selectedIndex and selectedLanguage, clears all flags, flags the chosen language, notifies the listener and rebinds. selectLanguage keeps its signature, so the tap handlers stay as they are. It now tints the tapped button and then delegates. The immediate tint used to happen between clearing and setting the flags. Moving it first changes nothing a user can see. It touches only the tapped widget, and the rebind recolours every row from its flag anyway.

I also considered an overload of selectLanguage that takes only a position, or making the RadioButton nullable. Both keep callers thinking in positions, which they would have to compute from the list themselves. A position-only public method would also invite out-of-range calls. Selecting by code keeps the lookup inside the adapter, which owns the list. The helper stays private for that reason.

The listener behaviour needs a clear statement. A tap already notifies twice: once from selectLanguage directly, and once more from bind when the selected row is rebound. Programmatic selection goes through the same helper, so it behaves identically. I keep it that way deliberately. Callers were written against that behaviour, and changing it is a separate decision. Callers should know that selecting by code fires their listener, just as a tap does. A screen that restores a saved language will therefore get a callback. It should probably treat that callback as idempotent, which the double notification already forces.

Take a list of English, German and French with codes "en", "de" and "fr". Under the present code, a caller cannot select German without a RadioButton, and selectedIndex reads -1 even after the user taps German. Under the new code, selectLanguageByCode("de") returns true. selectedIndex becomes 1, selectedLanguage becomes the German object, and the flags read false, true, false. The listener receives German, and again when row 1 is rebound. A later tap on French sets selectedIndex to 2 as well.

With the same list, selectLanguageByCode("es") returns false and changes nothing. No flag moves, selectedIndex keeps its previous value, and neither the listener nor the rebind runs. If two entries share a code, the first one in list order wins. That is predictable and matches how a linear scan over the list reads.

Comments need to follow. The class header describes only the tap path, so it gains a sentence about choosing by code. The selectedIndex field gets a doc comment saying it is -1 until the first selection. The selectedLanguage comment currently says it stays null until the first tap. That becomes false once a programmatic call can set it, so it now says the first selection. The bind doc says selectLanguage keeps the flags current, so it now names both methods.

A test should pin down several things. Selecting an existing code flags exactly one language, sets both selectedIndex and selectedLanguage, and invokes the listener with that language. An unknown code and a null code both return false and leave the flags, the index and the field untouched. A tap through selectLanguage now also updates selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with a flag, a name and a radio button, and keeps a single selection. The
  * selection state lives on the Language objects themselves through isSelected and setSelected. A
- * tap on a row or its radio calls selectLanguage, which moves the flag, records the choice and
- * notifies the listener. It then rebinds every row, and bind reads each flag to set the radio
+ * tap on a row or its radio calls selectLanguage, which moves the flag, records the choice and its
+ * position and notifies the listener. A caller can make the same choice without a tap by passing a
+ * language code to selectLanguageByCode. Either way every row is then rebound, and bind reads each
+ * flag to set the radio
  * state and tint. bind also invokes the listener for the selected row, so the callback fires again
  * on each rebind of that row.
  */
@@ -35,6 +37,9 @@
 
     public final Context context;
     public final List<Language> languages;
+    /**
+     * Position of the selected language in languages; -1 until the first selection.
+     */
     public int selectedIndex;
 
     /**
@@ -43,7 +48,8 @@
      */
     public Function1<? super Language, Unit> listener;
     /**
-     * Last language picked through selectLanguage; remains null until the first tap.
+     * Last language picked through selectLanguage or selectLanguageByCode; remains null until the
+     * first selection.
      */
     public Language selectedLanguage;
 
@@ -72,7 +78,7 @@
 
         /**
          * Sets the flag image and name, then sets the radio check and tint from the Language's
-         * selected flag, which selectLanguage keeps current.
+         * selected flag, which selectLanguage and selectLanguageByCode keep current.
          */
         public final void bind(Language language, int position) {
             this.flagImage.setImageResource(language.getFlagRes());
@@ -159,6 +165,34 @@
      * position, so tapping the same row twice keeps the same single selection.
      */
     public final void selectLanguage(int position, RadioButton radioButton) {
+        // Tints the tapped button at once; the rebind in applySelection then recolours every row
+        // from its flag.
+        CompoundButtonCompat.setButtonTintList(radioButton, ContextCompat.getColorStateList(this.context, R.color.blue));
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first language whose code equals code, with the same effects as a tap on its
+     * row, including the listener call. Returns false and changes nothing when code is null or no
+     * language has that code.
+     */
+    public final boolean selectLanguageByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        for (int i = 0, count = this.languages.size(); i < count; ++i) {
+            if (Objects.equals(this.languages.get(i).getCode(), code)) {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applySelection(int position) {
+        this.selectedIndex = position;
         this.selectedLanguage = this.languages.get(position);
         int i = 0;
 
@@ -166,9 +200,6 @@
             this.languages.get(i).setSelected(false);
         }
 
-        // Tints the tapped button at once; the rebind below then recolours every row from its
-        // flag.
-        CompoundButtonCompat.setButtonTintList(radioButton, ContextCompat.getColorStateList(this.context, R.color.blue));
         this.languages.get(position).setSelected(true);
         Language selected = this.selectedLanguage;
         if (selected != null) {
